On the all-orders screen, the cancel, delete and confirm-receipt dialogs decide which order to act on only when the user presses confirm, by looking up the tapped row's position again. If the list is refreshed while a dialog is open, the request can go out for a different order, or the lookup can fail because the row no longer exists. Confirming must always act on the order whose button was tapped. The three dialogs are also near-identical copies; keep their look, texts and buttons, but have them defined once so they cannot drift apart.

The three confirm dialogs in this fragment share a weakness. Each is opened from a tap at position i, and each confirm listener then calls list.get(i) inside its own body. That body runs when the user presses confirm, not when the row is tapped. Between those two moments the user is reading a question, so the gap can last for seconds, and the code assumes the list field holds the same rows at both ends of it.

Nothing guarantees that. The file's header comment says updateOrder stores incoming data in list and passes the same list to the adapter, so the field is replaced whenever new data arrives. Data probably arrives from a network response started by the base fragment, which has no reason to wait for an open dialog. I would still have to check exactly when that refresh fires, but the dialog code should not depend on the answer.

Take a list whose rows hold orders 101 and 102, both with status 1. The user taps the left button on row 0, so i is 0 and the cancel dialog opens for order 101. Before the user answers, a refresh puts a new order 103 at the top. On confirm, the present listener evaluates list.get(0) again, gets order 103, and calls cancelOrder with 103. The user has agreed to cancel one order and a different one is cancelled.

The second example is a list that shrinks. Two rows are shown, the user taps delete on row 1, which has status 3, and a refresh leaves a single row. The present confirm listener calls list.get(1) on a list of size one, and an ordinary list throws IndexOutOfBoundsException. The exception escapes a click listener, so the app most likely goes down. Here no wrong order is deleted, but the right one is not deleted either.

The cause in both cases is that a position is kept as if it identified an order. A position only means something together with the list that was displayed at the tap. So I want to turn it into an order immediately, as the first statement of the callback, and let everything after that refer to the order. In the first example the local variable holds the row for 101, and confirming sends 101 whatever the field contains by then. In the second, the confirm step makes no lookup at all and deletes the order that was tapped.

I hold the ListBean itself rather than only its id. The callbacks also need the status, the order items and the transaction order, so one local serves every branch. It also avoids spelling out the type of the id, which these lines never declare. Because the reference is to the row object, it survives the field being pointed at another list, and it would equally survive the same list being cleared and refilled in place.

One alternative is to copy the list in updateOrder, but that does not help: the field would still be replaced by the next update, and the late lookup would still read the new one. It would also break the documented point that the fragment and the adapter share one reference. Another is to close any open dialog when data arrives. That would take a question away from the user in the middle of reading it, and a background refresh is a poor reason to do so.

With the lookup fixed, the dialogs themselves deserve attention. All three hide the title, give the confirm button the same solid red background, colour the cancel button's text and background the same way, and make cancel merely close the dialog. They differ in the message and in the request sent. If I corrected the lookup in three separate bodies, the next person to add a dialog could copy an older habit back in, so I prefer one private method that takes the message and the action to run.

The action is a plain Runnable, which needs no import and matches the lambda style already used here. Each call site passes a lambda that captures the local order and calls cancelOrder, deleteOrder or receiveOrder. The shared method knows nothing about orders or positions, and its comment states the rule that matters: the action must hold the order, never its position. The order inside the confirm listener stays as it is today, with the request first and the dialog closed afterwards.

There is one small difference to settle in how the copies are built. The cancel and delete dialogs call show before setting the message and the confirm listener, while the receipt dialog sets everything first and shows last. I follow the receipt dialog. Its content and button views are already used before show, so they exist by then, and the user never gets a dialog whose confirm button is not yet wired. The visible result should be the same for all three.

The other branches, for detail, shipping and review screens, read the list synchronously during the tap, so they do not have this fault. I still want them to use the same local. Leaving list.get(i) in half of a callback would suggest that looking up by position again is fine, which is exactly the habit that causes the problem. The intents, their extra names and their values stay the same, including the picker when there is more than one item and the direct item screen otherwise.

A refresh may also change the status of the tapped order while its dialog is open, for instance from 1 to 2. Confirming would then still send a cancel request for that order. This is what already happens when the refresh arrives just after the confirm, and the server probably has to judge it anyway. I do not want to add a status check here, because it would mean inventing a new message and a new outcome that nobody asks for. Naming the right order is the part this screen is responsible for.

A few comments must move with the code. The field's description says every click callback reads orders from it by position, which needs narrowing to a single read at the tap. The header and the comment on updateOrder should say that an open dialog keeps its own order. For the rest of the program nothing changes: MallMeFragment creates this fragment with a no-argument constructor, and that keeps working since only a private method and local variables are involved.

A test should open each dialog on a known row, call updateOrder with a list that has a different order at that position, press confirm, and check that the id sent is the tapped one. A second case should shrink the list below the position and expect the same id and no exception. It is also worth pinning that the cancel button sends nothing, that each dialog shows its existing message, and that the dialog closes after confirming.

@@ -3,7 +3,10 @@
  * into screens or confirm dialogs chosen by the order's status code. The recycler and the
  * cancelOrder, deleteOrder and receiveOrder calls come from BaseOrderFragment. updateOrder stores
  * incoming data in list and passes the same list to the adapter, so each click position indexes
- * the row the user sees. Where an action covers several order items, a picker screen is opened;
+ * the row the user sees. A click turns its position into an order at once and works with that
+ * order from then on, so a refresh behind an open confirm dialog cannot change which order is
+ * cancelled, deleted or received.
+ * Where an action covers several order items, a picker screen is opened;
  * with one item the item-level screen opens directly.
  */
 package com.peldetec.shop.Fragment;
@@ -34,7 +37,9 @@
 
     private OrderAllAdapter adapter;
     /**
-     * The rows last passed to the adapter; all click callbacks read orders from it by position.
+     * The rows last passed to the adapter. A click callback reads its order from it by position
+     * once, at the moment of the tap; anything that runs later must use that order, because
+     * updateOrder can replace the list in between.
      */
     private List<OrderListNew.OrderInfoListBean.ListBean> list;
 
@@ -47,8 +52,9 @@
         // 9 or 10 opens the finished-order screen; any status not listed, such as 5, takes the
         // default branch, which shares case 1's screen.
         adapter.setOnItemClickListener(i -> {
+            OrderListNew.OrderInfoListBean.ListBean order = list.get(i);
             Intent detailActivity;
-            switch (list.get(i).getTransactionOrder().getOrderStatus()) {
+            switch (order.getTransactionOrder().getOrderStatus()) {
                 default:
                 case 1:
                     detailActivity = new Intent(getActivity(), OrderDetailNotPayActivity.class);
@@ -68,7 +74,7 @@
                     detailActivity = new Intent(getActivity(), OrderDetailFinishActivity.class);
                     break;
             }
-            detailActivity.putExtra("orderId",list.get(i).getTransactionOrder().getOrderId());
+            detailActivity.putExtra("orderId", order.getTransactionOrder().getOrderId());
             startActivity(detailActivity);
         });
 
@@ -77,40 +83,17 @@
             public void onLeftClick(int i) {
                 // Status 1 asks to cancel, 3 asks to delete, and 7 to 10 open shipping info; any
                 // other status does nothing.
-                switch (list.get(i).getTransactionOrder().getOrderStatus()) {
+                OrderListNew.OrderInfoListBean.ListBean order = list.get(i);
+                switch (order.getTransactionOrder().getOrderStatus()) {
                     case 1: // 取消订单
-                        RxDialogSureCancel cancelCancel = new RxDialogSureCancel(getActivity());
-                        cancelCancel.getTitleView().setVisibility(View.GONE);
-                        // The three dialogs in this listener share the same red styling and a
-                        // cancel button that only closes them.
-                        cancelCancel.getSureView().setBackground(getContext().getDrawable(R.drawable.btn_round_red_solid));
-                        cancelCancel.getCancelView().setTextColor(getContext().getResources().getColor(R.color.color_f93b01));
-                        cancelCancel.getCancelView().setBackground(getContext().getDrawable(R.drawable.btn_round_red_empty));
-                        cancelCancel.getCancelView().setOnClickListener(view -> cancelCancel.cancel());
-                        cancelCancel.show();
-                        cancelCancel.getContentView().setText("亲，您确定要取消订单吗？");
-                        cancelCancel.getSureView().setOnClickListener(view -> {
-                            // Confirming sends the cancel request for this row's order and then
-                            // closes the dialog.
-                            cancelOrder(list.get(i).getTransactionOrder().getOrderId());
-                            cancelCancel.cancel();
-                        });
+                        confirmOrderAction("亲，您确定要取消订单吗？",
+                                () -> cancelOrder(order.getTransactionOrder().getOrderId()));
 
                         break;
                     case 3: // 删除
                         // 删除弹窗
-                        RxDialogSureCancel cancelDelete = new RxDialogSureCancel(getActivity());
-                        cancelDelete.getTitleView().setVisibility(View.GONE);
-                        cancelDelete.getSureView().setBackground(getContext().getDrawable(R.drawable.btn_round_red_solid));
-                        cancelDelete.getCancelView().setTextColor(getContext().getResources().getColor(R.color.color_f93b01));
-                        cancelDelete.getCancelView().setBackground(getContext().getDrawable(R.drawable.btn_round_red_empty));
-                        cancelDelete.getCancelView().setOnClickListener(view -> cancelDelete.cancel());
-                        cancelDelete.show();
-                        cancelDelete.getContentView().setText("亲，您确定要删除订单吗？");
-                        cancelDelete.getSureView().setOnClickListener(view -> {
-                            deleteOrder(list.get(i).getTransactionOrder().getOrderId());
-                            cancelDelete.cancel();
-                        });
+                        confirmOrderAction("亲，您确定要删除订单吗？",
+                                () -> deleteOrder(order.getTransactionOrder().getOrderId()));
 
                         break;
                     case 7:
@@ -120,12 +103,12 @@
                         // With more than one item the user first picks which item's shipping to
                         // view by order id; otherwise the only item's id goes straight to the
                         // shipping screen. With exactly one item, get(0) is that item.
-                        if (list.get(i).getOrderItems().size()>1) {
+                        if (order.getOrderItems().size()>1) {
                             startActivity(new Intent(getActivity(), ExpressSelectActivity.class)
-                                    .putExtra("orderId", list.get(i).getTransactionOrder().getOrderId()));
+                                    .putExtra("orderId", order.getTransactionOrder().getOrderId()));
                         } else {
                             startActivity(new Intent(getActivity(), ExpressActivity.class)
-                                    .putExtra("orderItemId",list.get(i).getOrderItems().get(0).getNewOrderItem().getNewOrderItemId()));
+                                    .putExtra("orderItemId", order.getOrderItems().get(0).getNewOrderItem().getNewOrderItemId()));
                         }
 
                         break;
@@ -136,44 +119,58 @@
             public void onRightClick(int i) {
                 // Status 1 opens the unpaid-order detail, 7 asks to confirm receipt, 8 and 9 open
                 // reviewing; every other status, 10 included, does nothing.
-                switch (list.get(i).getTransactionOrder().getOrderStatus()) {
+                OrderListNew.OrderInfoListBean.ListBean order = list.get(i);
+                switch (order.getTransactionOrder().getOrderStatus()) {
                     case 1:
-                        startActivity(new Intent(getActivity(), OrderDetailNotPayActivity.class).putExtra("orderId",list.get(i).getTransactionOrder().getOrderId()));
+                        startActivity(new Intent(getActivity(), OrderDetailNotPayActivity.class)
+                                .putExtra("orderId", order.getTransactionOrder().getOrderId()));
                         break;
                     case 7: // 确认收货
                         // 收货弹窗
-                        RxDialogSureCancel cancelReceipt = new RxDialogSureCancel(getActivity());
-                        cancelReceipt.getTitleView().setVisibility(View.GONE);
-                        cancelReceipt.getSureView().setBackground(getContext().getDrawable(R.drawable.btn_round_red_solid));
-                        cancelReceipt.getCancelView().setTextColor(getContext().getResources().getColor(R.color.color_f93b01));
-                        cancelReceipt.getCancelView().setBackground(getContext().getDrawable(R.drawable.btn_round_red_empty));
-                        cancelReceipt.getContentView().setText("是否确认收货？");
-                        cancelReceipt.getSureView().setOnClickListener(view -> {
-                            // Confirming sends the receipt request for this order, then closes the
-                            // dialog.
-                            receiveOrder(list.get(i).getTransactionOrder().getOrderId());
-                            cancelReceipt.cancel();
-                        });
-
-                        cancelReceipt.getCancelView().setOnClickListener(view -> cancelReceipt.cancel());
-                        cancelReceipt.show();
+                        confirmOrderAction("是否确认收货？",
+                                () -> receiveOrder(order.getTransactionOrder().getOrderId()));
                         break;
                     case 8:
                     case 9:
                         // 弹出商品列表
-                        if (list.get(i).getOrderItems().size()>1) {
+                        if (order.getOrderItems().size()>1) {
                             startActivity(new Intent(getActivity(), RemarkSelectActivity.class)
-                                    .putExtra("orderId", list.get(i).getTransactionOrder().getOrderId()));
+                                    .putExtra("orderId", order.getTransactionOrder().getOrderId()));
                         } else {
                             // 进入评论页面
                             startActivity(new Intent(getActivity(), RemarkWriteActivity.class)
-                                    .putExtra("orderItem", (Serializable) list.get(i).getOrderItems())
-                                    .putExtra("order", list.get(i).getTransactionOrder()));
+                                    .putExtra("orderItem", (Serializable) order.getOrderItems())
+                                    .putExtra("order", order.getTransactionOrder()));
                         }
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Shows the red-styled dialog shared by cancelling, deleting and receiving an order. The
+     * cancel button only closes it; the confirm button runs onSure and then closes it. onSure
+     * must hold the order itself and never its position, because the list may be replaced before
+     * the user answers.
+     */
+    private void confirmOrderAction(String message, Runnable onSure) {
+        RxDialogSureCancel dialog = new RxDialogSureCancel(getActivity());
+        dialog.getTitleView().setVisibility(View.GONE);
+        dialog.getContentView().setText(message);
+
+        dialog.getSureView().setBackground(getContext().getDrawable(R.drawable.btn_round_red_solid));
+        dialog.getSureView().setOnClickListener(view -> {
+            onSure.run();
+            dialog.cancel();
+        });
+
+        dialog.getCancelView().setTextColor(getContext().getResources().getColor(R.color.color_f93b01));
+        dialog.getCancelView().setBackground(getContext().getDrawable(R.drawable.btn_round_red_empty));
+        dialog.getCancelView().setOnClickListener(view -> dialog.cancel());
+
+        // Shown last, so both buttons already work when the dialog appears.
+        dialog.show();
     }
 
     /**
@@ -186,7 +183,8 @@
 
     /**
      * Keeps the same list reference the adapter receives, with no copy, so positions stay aligned
-     * between clicks and display.
+     * between clicks and display. A confirm dialog that is already open is not affected: it keeps
+     * the order it was opened for.
      */
     @Override
     protected void updateOrder(List<OrderListNew.OrderInfoListBean.ListBean> data) {
